Whether agent requests include mirror segments is fixed in code: only APPLY_CONFIG and PREPARE_CLUSTER_SEGMENTS_DATADIRS include them, and every other gRPC method leaves them out. Changing that set, whether to add a method, drop one, or turn mirrors off entirely, means changing code and redeploying. Operators should be able to set the list of mirror-including methods in configuration. Names should be case-insensitive. An unknown name should stop startup with a clear message. With nothing configured, the behaviour must stay exactly as it is today, and existing code that builds the processor directly must keep compiling.

Today `includeMirrors` is a switch over `AgentGrpcMethod`. It returns true for `APPLY_CONFIG` and `PREPARE_CLUSTER_SEGMENTS_DATADIRS` and false for everything else. The result goes straight into the `AgentRequestContext` that `process` builds, next to the gRPC method, topology and agent map. The flag depends only on the gRPC method, so the whole decision is really a set of methods. That set lives in source. Anyone who needs mirrors for another method, or needs to stop sending requests to mirrors for one of the two, has to rebuild.

The processor already reads its host name and gRPC port through `@Value`. A setting holding a comma-separated list of method names fits that pattern. I use a new property, `adbm.agent.include-mirrors-methods`. Its placeholder default is `APPLY_CONFIG,PREPARE_CLUSTER_SEGMENTS_DATADIRS`, kept in a private constant so the default and the backwards-compatible path cannot drift apart. If the property is absent, the set is exactly today's. If the property is set to an empty value, the set is empty, which gives a way to switch mirrors off for every method.

I inject the value as a plain String and parse it myself rather than ask Spring for a `Set<AgentGrpcMethod>`. That way I control how the input is normalised and what the error says. Each comma-separated token is trimmed, blanks are skipped, and the rest is upper-cased with `Locale.ROOT`, so "apply_config" works and the result does not depend on the JVM's default locale. A name that is not an enum constant throws an `IllegalArgumentException` that names both the bad token and the property. That happens in the constructor, so the bean fails at startup rather than on the first exchange. The parsed names go into an `EnumSet`, and the field is a `Set<AgentGrpcMethod>` built once and never changed.

I considered keeping the switch and adding a separate "extra methods" setting. That cannot remove either of the built-in methods, and it leaves the behaviour spread over two places. A single configured set, with today's set as its default, is simpler and covers both directions.

Adding a constructor parameter would break any code that calls the current seven-argument constructor, such as tests building the processor by hand. So I keep that signature. It becomes a delegating constructor that passes the default constant. The full constructor gets `@Autowired`, so Spring still has exactly one constructor to choose. The delegating one carries no `@Value` annotations because Spring never uses it; its callers pass host and port directly. The full constructor keeps the existing two `@Value` annotations and adds the new one.

One subtle point concerns a null method header. Today `switch (agentGrpcMethod)` on null throws a `NullPointerException`. `EnumSet.contains(null)` would quietly return false, and the request would then go ahead without mirrors. To keep the failure, I wrap the argument in `Objects.requireNonNull`, so a missing `AGENT_GRPC_METHOD` header still throws an NPE at the same point. It now carries a readable message instead of none.

Here are three examples. With no property set and the header `APPLY_CONFIG`, the old switch returns true and the new lookup returns true. With `GET_CONTROL_DATA`, both return false. With the property set to "apply_config, GET_CONTROL_DATA", the set becomes {APPLY_CONFIG, GET_CONTROL_DATA}. `GET_CONTROL_DATA` then yields true, and `PREPARE_CLUSTER_SEGMENTS_DATADIRS`, true under the old code, yields false. With the property "APPLY_CFG", construction fails with "Unknown gRPC method 'APPLY_CFG' in adbm.agent.include-mirrors-methods".

Nothing else in `process` or `generateAgentRequestContext` changes. The comment saying mirror inclusion depends only on the method and not on the strategy is still true. The Javadoc on `includeMirrors` is no longer accurate, so it now describes the configured set and its default. The imports gain `Arrays`, `EnumSet`, `Locale`, `Objects` and Spring's `Autowired`.

A test should pin down four things. First, the default constructor path yields true only for the two current methods. Second, a mixed-case, space-padded list is accepted. Third, an empty value makes every method return false. Fourth, an unknown name fails construction with the property name in the message. It should also check that a null method header still produces a `NullPointerException` from `process`.

@@ -22,8 +22,12 @@
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.service.request.AgentRequestService;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -49,14 +54,24 @@
      */
     private final String target;
     private final AgentProvider agentProvider;
+    private static final String INCLUDE_MIRRORS_PROPERTY = "adbm.agent.include-mirrors-methods";
+    private static final String DEFAULT_MIRROR_INCLUDING_METHODS = "APPLY_CONFIG,PREPARE_CLUSTER_SEGMENTS_DATADIRS";
+    /**
+     * gRPC methods whose requests include mirror segments, read once from the comma-separated
+     * {@value #INCLUDE_MIRRORS_PROPERTY} setting.
+     */
+    private final Set<AgentGrpcMethod> mirrorIncludingMethods;
 
+    @Autowired
     public GrpcRequestSplitterProcessor(List<AgentRequestService> agentRequestServices,
                                         ActionService actionService,
                                         final AggregationRepository aggregationRepository,
                                         final ClusterLockService clusterLockService,
                                         @Value("${eureka.instance.hostname}") final String hostname,
                                         @Value("${eureka.instance.metadata-map.grpc.port}") int port,
-                                        AgentProvider agentProvider) {
+                                        AgentProvider agentProvider,
+                                        @Value("${" + INCLUDE_MIRRORS_PROPERTY + ":" + DEFAULT_MIRROR_INCLUDING_METHODS + "}")
+                                        final String includeMirrorsMethods) {
         super(actionService, aggregationRepository, clusterLockService);
         // Collectors.toMap throws IllegalStateException on a duplicate key. If two services report
         // the same strategy, the bean cannot be constructed.
@@ -65,6 +80,22 @@
 
         target = hostname + ":" + port;
         this.agentProvider = agentProvider;
+        this.mirrorIncludingMethods = parseMirrorIncludingMethods(includeMirrorsMethods);
+    }
+
+    /**
+     * Keeps the previous signature working; mirrors are included for the default methods
+     * APPLY_CONFIG and PREPARE_CLUSTER_SEGMENTS_DATADIRS.
+     */
+    public GrpcRequestSplitterProcessor(List<AgentRequestService> agentRequestServices,
+                                        ActionService actionService,
+                                        final AggregationRepository aggregationRepository,
+                                        final ClusterLockService clusterLockService,
+                                        final String hostname,
+                                        int port,
+                                        AgentProvider agentProvider) {
+        this(agentRequestServices, actionService, aggregationRepository, clusterLockService, hostname, port,
+                agentProvider, DEFAULT_MIRROR_INCLUDING_METHODS);
     }
 
     @Override
@@ -100,15 +131,34 @@
     }
 
     /**
-     * Only APPLY_CONFIG and PREPARE_CLUSTER_SEGMENTS_DATADIRS include mirrors. Every other method,
-     * including GET_CONTROL_DATA, returns false.
+     * Only the configured methods include mirrors; by default these are APPLY_CONFIG and
+     * PREPARE_CLUSTER_SEGMENTS_DATADIRS. Every other method returns false.
      */
     private boolean includeMirrors(AgentGrpcMethod agentGrpcMethod) {
-        switch (agentGrpcMethod) {
-            case APPLY_CONFIG:
-            case PREPARE_CLUSTER_SEGMENTS_DATADIRS: return true;
-            default: return false;
+        return mirrorIncludingMethods.contains(Objects.requireNonNull(agentGrpcMethod, "gRPC method is not set"));
+    }
+
+    /**
+     * Parses a comma-separated, case-insensitive list of gRPC method names. Blank entries are
+     * skipped, so an empty value disables mirrors for every method; unknown names fail fast.
+     */
+    private static Set<AgentGrpcMethod> parseMirrorIncludingMethods(String methods) {
+        Set<AgentGrpcMethod> result = EnumSet.noneOf(AgentGrpcMethod.class);
+        if (methods == null) {
+            return result;
         }
+        Arrays.stream(methods.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .forEach(name -> {
+                    try {
+                        result.add(AgentGrpcMethod.valueOf(name.toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(String.format("Unknown gRPC method '%s' in %s",
+                                name, INCLUDE_MIRRORS_PROPERTY), e);
+                    }
+                });
+        return result;
     }
 
     private GeneratedAgentRequestContext generateAgentRequestContext(AgentRequestStrategy agentRequestStrategy,
